HttpClient can only hand a response back as trimmed UTF-8 text held in memory, so images and other binary files fetched from a scanner arrive corrupted, and large ones are costly to hold. Callers need download(url, file), which performs a GET and stores the body byte for byte. The file should appear, or replace an existing one, only after a 200 response has arrived whole. Any other status leaves it alone and is reported as it is for a GET. If the transfer or the saving fails, the returned status must be -1. Existing GET, POST and PUT calls keep their results.

The response side of this class has one path. Whatever the server sends is wrapped in a Scanner with UTF-8 decoding, read as a single token and trimmed before it becomes the response body. That suits short status or capability documents. It cannot carry an image, because decoding replaces every malformed byte sequence and trim then cuts anything at or below a space from both ends.

The eight byte PNG signature shows the damage: 89 50 4E 47 0D 0A 1A 0A. The first byte is not valid UTF-8 on its own, so it decodes to the replacement character. The next three become the letters PNG, and the last four are all control characters, which trim drops. The caller gets a string of four characters, and no re-encoding recovers the original eight bytes. Under the new lines the same response with status 200 ends up as an eight byte file, and the returned body is the empty string.

Memory is the second reason to leave the text path alone and go beside it. Building one token means the whole body sits in the Scanner's buffer and then again in a String. For a scanned page at high resolution that is a lot of heap for data the caller most likely writes to disk anyway. Copying through a buffer of 8192 bytes keeps the cost flat whatever the page size.

I consider returning a byte array from a variant of get. That would need a new shape for HttpResponse, which takes a status and a string here, and it would still hold everything in memory. I also consider letting the caller pass an OutputStream. That streams well, but it leaves each caller to clean up half-written output, and that is the part most easily forgotten. Taking a File lets this class own the whole outcome.

The request setup should not be duplicated, so I give request a fourth parameter, destination, and keep the three-argument form as a thin delegate that passes null. With a null destination the new condition is false and the code falls into the same Scanner branch as before. The program's callers of get, post and put therefore go through the same reading code and get the same strings.

The condition also requires the status to be exactly 200. A 204 has no body, and saving it would leave an empty file that looks like a result. A redirect that the connection does not follow, for instance from one protocol to another, can carry a small HTML page, and that must not land under an image's name. The request asks for no byte range, so a 206 is not expected either. All of these take the text branch and come back with their own status and whatever text they carry.

For a 4xx or 5xx status the branch is never reached, because getInputStream throws an IOException first. A 404 therefore never touches the destination, and the status reported is still 404. That matters to a caller that wants to tell a missing page from a broken transfer.

The subtle part is a failure after the status line. At that point statusCode is already 200, and the handler for IOException answers with whatever that variable holds. If the disk fills up or the connection drops during the copy, the caller would be told 200 although no file exists. I set statusCode to -1 before saving and restore the received value only once saveToFile returns. Since -1 is what the method reports when no status was obtained, download gives a simple rule: 200 means the file is in place.

Dropped connections do not always surface as exceptions. When a server announces a Content-Length and closes early, the stream from HttpURLConnection can simply report its end. So saveToFile counts the bytes and compares them with getContentLengthLong. If 100000 bytes are announced and 60000 arrive, it throws with the message "Expected 100000 bytes but received 60000", and the result is -1. I use the long variant because the int one cannot express lengths above two gigabytes.

When the length is unknown, getContentLengthLong returns -1 and the comparison is skipped. A chunked body still has its own framing, so a premature end there should raise an exception. A body delimited only by the connection closing gives no way to notice a quiet cut, and I accept that limit. The text branch has a related weakness, since Scanner treats a read error as the end of input, but changing what get returns is a separate question and I leave it.

To keep an older good file safe, the bytes go first to a temporary file in the destination's own directory and are moved over it only after the length check. Using the same directory normally makes the move a rename on one file system. I do not ask for ATOMIC_MOVE, because some file systems refuse it and that would fail a complete download. getAbsoluteFile comes first because a bare name such as page.png has no parent, and createTempFile would then fall back to the system's temporary directory.

Cleanup sits in a finally block, so a failed copy, a wrong length and a refused move all remove the partial file. After a successful move it no longer exists, which is why the code checks exists before it tries to delete. If deleting fails I only log a warning: an exception there would hide the real cause. A missing directory makes createTempFile throw an IOException, so it too ends as -1; I do not create directories on the caller's behalf.

The existing timeouts probably need no change. A read timeout on HttpURLConnection limits each wait for data and not the whole transfer, so a slow but steady download can run as long as it needs. The program's callers also use disconnect, and a download cut off that way should fail in the read or at the length check and leave the destination as it was.

Tests should run against a small local server. One serves the PNG signature and expects identical bytes in the file, status 200 and an empty body. One announces more bytes than it sends, with an older file already at the destination, and expects -1, the old content intact and no .part file left behind. A 404 and a 204 should each keep their status and create nothing. A missing directory should give -1. Finally, a plain get of text with surrounding blanks should still return the trimmed string.

@@ -1,19 +1,31 @@
 package net.ixletra;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import util.Logger;
 
 /**
  * Sends <i>GET</i>, <i>POST</i> and <i>PUT</i> HTTP requests and returns the result as an <code>HttpResponse</code>.
+ * <p>
+ * Response bodies are returned as trimmed UTF-8 text. Binary content, such as a scanned image, has to be fetched
+ * with {@link #download(String, File)}, which stores the bytes in a file exactly as they were received.
  */
 public class HttpClient {
+
+    /**
+     * Number of bytes copied at a time when a response body is saved to a file
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Held as a field so disconnect() can stop an in-flight request from another thread; request()
@@ -29,6 +41,19 @@
      * @param body   The optional body to send in the payload for POST or PUT<br>
      */
     private HttpResponse request(String strurl, String method, String body) {
+        return request(strurl, method, body, null);
+    }
+
+    /**
+     * Sends the HTTP request with the given information and optionally saves the response body to a file
+     *
+     * @param strurl      the url to send the request to
+     * @param method      the type of method to perform (i.e. "GET")
+     * @param body        The optional body to send in the payload for POST or PUT<br>
+     * @param destination The optional file to save the body of a 200 response to; if null, the body is
+     *                    returned as text
+     */
+    private HttpResponse request(String strurl, String method, String body, File destination) {
         Logger.logEntry();
         InputStream inputStream = null;
         InputStream errorStream = null;
@@ -83,7 +108,14 @@
 
             //Prepares the output of the response body
             String out = "";
-            if (inputStream != null) {
+            if (destination != null && statusCode == HttpURLConnection.HTTP_OK) {
+                // The IOException handler below answers with whatever statusCode holds, so the
+                // status is withheld until the file is in place; a failed save reports -1, not 200.
+                int receivedStatus = statusCode;
+                statusCode = -1;
+                saveToFile(inputStream, connection.getContentLengthLong(), destination);
+                statusCode = receivedStatus;
+            } else if (inputStream != null) {
                 Scanner s = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
                 if (s.hasNext()) {
                     out = s.next().trim();
@@ -148,6 +180,55 @@
     }
 
     /**
+     * Sends an HTTP <i>GET</i> request and saves the response body, byte for byte, to a file.<br>
+     * The file is created or replaced only when a 200 response was received completely; in every
+     * other case it is left as it was.
+     *
+     * @param url         the url to send the request to
+     * @param destination the file to save to; its directory must already exist
+     * @return the response from the server, with an empty body if the file was saved. The status is -1
+     * if the transfer failed or the file could not be written
+     */
+    public HttpResponse download(String url, File destination) {
+        return request(url, "GET", null, destination);
+    }
+
+    /**
+     * Copies a response body to a temporary file and moves it to the destination once it is complete
+     *
+     * @param inputStream    the response body
+     * @param expectedLength the announced length in bytes, or -1 if the server did not send one
+     * @param destination    the file to create or replace
+     * @throws IOException if the body is incomplete or the file cannot be written
+     */
+    private void saveToFile(InputStream inputStream, long expectedLength, File destination) throws IOException {
+        // Same directory as the destination, so that the move is normally a plain rename.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("download", ".part", directory);
+        try {
+            long received = 0;
+            try (OutputStream fileStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fileStream.write(buffer, 0, count);
+                    received += count;
+                }
+            }
+            // A connection closed early can look like a normal end of stream.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + received);
+            }
+            Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.warn("Could not delete temporary file " + partFile);
+            }
+        }
+    }
+
+    /**
      * Sends an HTTP <i>POST</i> request
      *
      * @param url  the url to send the request to
